SignaturePad can only be used as an input. Anyone who composes it with a model that already holds strokes, for example to show a captured signature on a summary screen, gets a pad that still accepts touch and still offers the close icon. A stray press therefore changes the signature. Callers need a way to show the pad for display only: touch leaves the signature alone, no change is reported, and neither the close icon nor the hint text appears, even when there are no strokes. Existing uses should stay editable by default.

SignaturePad takes a SignaturePadModel through its signature parameter, so a caller can already hand it a signature that was captured earlier. What the caller cannot do is stop it from being edited. The Canvas always carries two pointerInput blocks, one running detectDragGestures and the other running detectTapGestures, and no parameter has any influence on them. The same is true of the overlay, because whether the close icon or the hint is shown depends only on whether the strokes are empty.

The tap detector makes this more than a cosmetic gap. Its onPress callback runs on touch down, calls startStroke with the offset, writes the result to signatureState and calls onSignatureChanged. No drag is needed, so simply resting a finger on a displayed signature is enough to alter it and to report the altered model to the caller. Passing an empty onSignatureChanged does not help, since the mark still lands in the pad's own state and is drawn.

I want a readOnly parameter that defaults to false. It has to cover three things together: the gesture detectors, the close icon and the hint. Blocking only the gestures would leave a way to wipe the signature, and hiding only the icon would leave the canvas writable. The hint belongs in the set as well, because it stands in for missing strokes on a pad that is waiting for input, and on an empty display-only pad it would probably invite the user to do something that has no effect.

For the gestures, I could keep both pointerInput blocks, use readOnly as their key and return early. That works, but the check has to be repeated in each block, and the pad still carries pointer handlers that do nothing. I prefer to leave the detectors off the Canvas altogether, so that its modifier is a plain Modifier when readOnly is true. To keep the Canvas call readable, the two detectors move into a private Modifier extension, signatureInput, which receives the state and onSignatureChanged. Their bodies and their order, drag first and tap second, stay as they are, and the comment about their shared events goes with them.

Take a pad composed with a model that has one stroke, and a press at Offset(40f, 30f). Today onPress calls startStroke with that offset, signatureState gets the returned model, and onSignatureChanged is called once for the press. With readOnly = true there is no detector to receive the press, so signatureState keeps the model with one stroke, onSignatureChanged is not called, and drawStrokes goes on drawing the same stroke. With readOnly left at false, the press takes exactly the path it takes today.

The other example is an empty model. Today strokes.isNotEmpty() is false, so the else branch shows the hint. With readOnly = true the first condition is false because of !readOnly, the second branch is guarded by !readOnly as well, and the result is an empty card. With readOnly = false the first condition reduces to the present isNotEmpty() check, and the second branch is taken whenever that check fails, so an editable pad switches between icon and hint as before.

There is a choice about which model a read-only pad draws. Drawing the signature argument directly would follow later arguments, but a caller that lets the user sign and then sets readOnly without passing the new model back would see the strokes disappear. I keep drawing signatureState, so strokes survive the switch. The price is the limitation the comment beside the state already describes: a different model passed later is not picked up. I extend that comment, because somebody who uses the pad purely for display is the most likely to run into it.

Switching readOnly while the pad is on screen should also behave. Setting it to true in the middle of a drag removes the detectors, which cancels the gesture; points already written to signatureState remain and have already been reported by onDrag. Setting it back to false attaches fresh detectors, which continue from the current state. The comment on signatureInput mentions this, since the Unit keys alone would suggest that the detectors never restart.

The position of the parameter needs some care. I put it after backgroundColor and before the callbacks, so that named arguments and a trailing lambda for onSignatureCleared still resolve. A call that passes onSignatureChanged by position as the fourth argument would stop compiling. That style is probably not used for a composable with this many defaults, but it should be checked across the program.

A Compose UI test should compose a read-only pad with a non-empty model, press and drag on it, and assert that onSignatureChanged is never called and that no close icon exists. A second case should cover an empty read-only pad and assert that the hint is absent. A third should leave readOnly at its default and check that a press still reports a change and brings up the icon. A toggle case, in which the user signs and readOnly then becomes true, would pin down that the strokes are kept.

@@ -4,8 +4,9 @@
  * to the caller. A press starts a stroke, later drag positions are appended through small state
  * helpers, and then onSignatureChanged receives the updated model. While the model has strokes, a
  * close icon is shown that replaces the state and calls onSignatureCleared; otherwise a centred
- * hint text is shown. Path building turns each stroke's points into line and quadratic segments
- * through the midpoints between neighbours.
+ * hint text is shown. With readOnly set, the pad only displays its strokes: touch is ignored and
+ * neither the icon nor the hint appears. Path building turns each stroke's points into line and
+ * quadratic segments through the midpoints between neighbours.
  */
 package au.com.rentanex.ui.compose.signaturepad
 
@@ -49,11 +50,13 @@
   modifier: Modifier = Modifier,
   signature: SignaturePadModel = SignaturePadModel(),
   backgroundColor: Color = AirColors.surface(),
+  readOnly: Boolean = false,
   onSignatureChanged: (signature: SignaturePadModel) -> Unit = {},
   onSignatureCleared: (signature: SignaturePadModel) -> Unit = {},
 ): Unit {
   // remember has no key, so the signature argument only seeds the state on first composition, and
-  // a different model passed later is not picked up.
+  // a different model passed later is not picked up. This goes for a read-only pad too, which
+  // therefore keeps showing strokes that were drawn before readOnly became true.
   val signatureState: MutableState<SignaturePadModel> = remember { mutableStateOf(signature) }
 
   Card(
@@ -62,39 +65,13 @@
     backgroundColor = backgroundColor,
     elevation = 0.dp
   ) {
-    // Both pointerInput blocks use Unit as key, so their detectors keep running across
-    // recompositions and see the same pointer events. The tap detector's onPress runs on touch
-    // down and starts a stroke, while the drag detector waits for touch slop before adding points.
-    // Each callback reads the state the previous one wrote before writing its own.
     Canvas(
-      modifier =
-          Modifier.pointerInput(Unit, block = {
-                detectDragGestures(
-                  onDragStart = { offset: Offset ->
-                    signatureState.setSignatureState(signatureState.getSignatureState().addPoint(offset))
-                    onSignatureChanged(signatureState.getSignatureState())
-                  },
-                  onDragEnd = {
-                    onSignatureChanged(signatureState.getSignatureState())
-                  },
-                  onDrag = { change: PointerInputChange, dragAmount: Offset ->
-                    signatureState.setSignatureState(signatureState.getSignatureState().addPoint(change.position))
-                    onSignatureChanged(signatureState.getSignatureState())
-                  }
-                )
-              }).pointerInput(Unit, block = {
-                detectTapGestures(
-                  onPress = { offset: Offset ->
-                    signatureState.setSignatureState(signatureState.getSignatureState().startStroke(offset))
-                    onSignatureChanged(signatureState.getSignatureState())
-                  }
-                )
-              }),
+      modifier = if (readOnly) Modifier else Modifier.signatureInput(signatureState, onSignatureChanged),
       onDraw = { drawStrokes(signatureState.getSignatureState()) },
     )
     // Reading the state here subscribes the composition, so the first point or a clear switches
-    // between the close icon and the hint.
-    if (signatureState.getSignatureState().strokes.isNotEmpty()) {
+    // between the close icon and the hint. A read-only pad shows neither.
+    if (!readOnly && signatureState.getSignatureState().strokes.isNotEmpty()) {
       Column(
         modifier = Modifier.fillMaxWidth().padding(Spacing.space16),
         verticalArrangement = Arrangement.Top,
@@ -113,7 +90,7 @@
           tint = AirColors.iconColor()
         )
       }
-    } else {
+    } else if (!readOnly) {
       Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -126,6 +103,38 @@
     }
   }
 }
+
+// Both pointerInput blocks use Unit as key, so while the pad is editable their detectors keep
+// running across recompositions and see the same pointer events; leaving read-only mode starts new
+// ones. The tap detector's onPress runs on touch down and starts a stroke, while the drag detector
+// waits for touch slop before adding points. Each callback reads the state the previous one wrote
+// before writing its own.
+private fun Modifier.signatureInput(
+  signatureState: MutableState<SignaturePadModel>,
+  onSignatureChanged: (signature: SignaturePadModel) -> Unit,
+): Modifier =
+    pointerInput(Unit, block = {
+      detectDragGestures(
+        onDragStart = { offset: Offset ->
+          signatureState.setSignatureState(signatureState.getSignatureState().addPoint(offset))
+          onSignatureChanged(signatureState.getSignatureState())
+        },
+        onDragEnd = {
+          onSignatureChanged(signatureState.getSignatureState())
+        },
+        onDrag = { change: PointerInputChange, dragAmount: Offset ->
+          signatureState.setSignatureState(signatureState.getSignatureState().addPoint(change.position))
+          onSignatureChanged(signatureState.getSignatureState())
+        }
+      )
+    }).pointerInput(Unit, block = {
+      detectTapGestures(
+        onPress = { offset: Offset ->
+          signatureState.setSignatureState(signatureState.getSignatureState().startStroke(offset))
+          onSignatureChanged(signatureState.getSignatureState())
+        }
+      )
+    })
 
 /**
  * Reading value during composition or inside onDraw records a snapshot read, so each write through
